The speed-dial bulk import always overwrites. Each bean is written with createOrUpdate, keyed by its url. Any stored entry with the same url loses its title and path to whatever the incoming list says. When a fresh list is merged into one the user already has, their existing dials get replaced.

The bulk import should offer a mode that only adds sites not yet stored and leaves existing ones alone. If the stored sites cannot be read, it should not guess. Today's overwrite behaviour must stay exactly as it is for current callers.

Today the bulk method walks the bean list, builds a SpeedDialEntry from each bean and hands it to add. add calls createOrUpdate on the speed-dial Dao. Because the bean's url is copied into both id and url, a bean whose url is already stored hits the same id and the write becomes an update. The stored title and path are replaced. There is no way to say "only bring in what is new". The only existence helpers, isSiteUrlExist and isnameExist, each cost one query per call, and the bulk method never consults them.

Take an example. The table holds one entry whose id and url are both "https://a" and whose title is "Mine". The incoming list has one bean with url "https://a" and title "Server". Under the present lines the stored row ends up titled "Server". In the new keep-existing mode the row stays "Mine" and nothing is written. In the replacing mode it becomes "Server", exactly as now.

I want the choice made by the caller, so I give the bulk method a boolean, replaceExisting. The existing one-argument addAll stays and delegates with true. Every current caller keeps the same writes, the same per-bean error printing through add, and the same NullPointerException at the loop for a null list. A separate method name for merging would duplicate the loop. A flag keeps one loop and makes the difference a single skip condition.

The cheapest option would be to call isSiteUrlExist for each bean. That is one query per bean, and it reads the table again after each write. Instead I read all stored urls once through queryAll and put them into a HashSet. Membership checks are then in memory, and the whole import costs one read plus the writes it actually makes. A small private helper does that collection so the loop stays readable. It needs HashSet and Set from java.util, so the imports grow by two lines.

Failure handling matters more than speed here. queryAll already turns a SQL error into null, after logging it through QTrace. If the stored urls cannot be read, the keep-existing mode cannot know which beans would clobber something. Writing anyway would quietly defeat the point of the mode. So the helper returns null in that case, and the bulk method returns without writing anything. That mirrors the file's existing rule that the existence checks treat a failed query as a match. Erring towards "exists" means erring towards not overwriting. One consequence I document: in that failure path a null list returns quietly instead of throwing, because the loop is never reached. In every other path a null list still throws at the loop, as the comment promised.

Duplicates inside the incoming list need a decision too. Under the present lines, two beans with the same url are both written, so the last one wins. In replacing mode that stays. In keep-existing mode I add each written url to the set right after add. A later bean with the same url is then skipped, and the first one wins. For example, on an empty table a list of two beans with url "https://b" and titles "One" then "Two" gives "Two" today and in replacing mode, and "One" in keep-existing mode. That fits the mode's meaning: once a url is stored, it is not touched again during the call.

The set is updated after add even if that add hit a SQLException and only printed it. So a failed first write also suppresses a second bean with the same url. I accept that. The alternative would require add to report success, which changes its signature for no real gain in this feature. The per-bean independence the old comment described still holds: one failed write does not stop different urls from going in.

The check compares urls, not ids. For entries created by this method the two always match, but entries stored by other means may carry an id that differs from their url. Comparing urls means a site already present under any id is left alone in keep-existing mode. In replacing mode such a bean still goes through createOrUpdate keyed by the url as id, so a second row can appear, exactly as today. HashSet accepts null, so a stored entry or bean with a null url still compares consistently instead of throwing.

The comments need mending. The class header says writes go through createOrUpdate, which is still true, but it should mention that the bulk add can leave stored urls untouched. The old javadoc on the bulk method says each bean is saved, which is no longer true of the two-argument form in keep mode. I split it: the one-argument form documents that it replaces, and the two-argument form documents skipping, first-wins on duplicates, and the write-nothing behaviour on a failed read.

A test should pin down several cases. Replacing mode still overwrites a stored title. Keep-existing mode leaves it and still inserts a genuinely new url. Keep-existing mode keeps the first of two same-url beans. The one-argument form behaves like replacing mode. The existing queryById("a") assertion on an upgraded database is unaffected, since neither queryById nor the read paths change.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SpeedDialEntry Dao from DBController, catching SQLException in each method. It also
- * turns speed-dial beans into entries. Writes go through createOrUpdate. The existence checks
+ * turns speed-dial beans into entries. Writes go through createOrUpdate, and the bulk add can
+ * optionally leave entries whose url is already stored untouched. The existence checks
  * treat a failed query as a match. queryById and queryAll return null when nothing is found or the
  * query fails.
  */
@@ -14,7 +15,9 @@
 import com.galmevo.downloader.utilities.QTrace;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpeedDialDao {
 
@@ -98,13 +101,33 @@
     }
 
     /**
-     * A null list throws NullPointerException at the loop, and an empty list writes nothing. Each
-     * bean is saved on its own through add, so one failed write is printed and the rest still go
-     * in.
+     * Same as addAll(listsBeen, true): every bean is written, replacing any stored entry with the
+     * same id. A null list throws NullPointerException at the loop, and an empty list writes
+     * nothing.
      */
     public  void addAll(List<QDataSpeedialBean.SpeeddialsBean> listsBeen){
+        addAll(listsBeen, true);
+    }
+
+    /**
+     * Each bean is saved on its own through add, so one failed write is printed and the rest still
+     * go in. When replaceExisting is false, beans whose url is already stored are skipped, and of
+     * several beans sharing a url only the first is written. If the stored urls cannot be read,
+     * nothing is written in that mode (and a null list does not throw), in line with the existence
+     * checks treating a failed query as a match. Otherwise a null list throws NullPointerException
+     * at the loop.
+     */
+    public void addAll(List<QDataSpeedialBean.SpeeddialsBean> listsBeen, boolean replaceExisting){
+        Set<String> storedUrls = null;
+        if (!replaceExisting) {
+            storedUrls = queryAllUrls();
+            if (storedUrls == null)
+                return;
+        }
 
         for(QDataSpeedialBean.SpeeddialsBean speedialsBean:listsBeen){
+            if (storedUrls != null && storedUrls.contains(speedialsBean.getUrl()))
+                continue;
             SpeedDialEntry entry = new SpeedDialEntry();
             // The bean's URL fills both id and url, so for entries made here the two fields always
             // match.
@@ -113,7 +136,23 @@
             entry.url=  speedialsBean.getUrl();
             entry.path=  speedialsBean.getPath();
             add(entry);
+            if (storedUrls != null)
+                storedUrls.add(entry.url);
         }
 
     }
+
+    /**
+     * Collects the url of every stored entry, or returns null when queryAll fails.
+     */
+    private Set<String> queryAllUrls() {
+        List<SpeedDialEntry> entries = queryAll();
+        if (entries == null)
+            return null;
+        Set<String> urls = new HashSet<>();
+        for (SpeedDialEntry entry : entries) {
+            urls.add(entry.url);
+        }
+        return urls;
+    }
 }
